The outfit menu listener is hard to read because its action modes and the modes it passes to GroupOutfitListDialogListener are both bare integers, and the two sets disagree. For example, 0 means delete here but exchange offer there. Mixing them up would attach the wrong result handling to a dialog. Give both sets readable names, and let code that constructs the listener use the names for the action modes. Closing the sheet should also be stated once instead of in every branch. Existing integer arguments, including unrecognised ones, must behave exactly as they do now.

The onClick method selects an action with a when over mode, and the branches are labelled 0, 1, 2 and else. Three of those branches also build a GroupOutfitListDialogListener, whose third argument is another small integer. That second integer belongs to a different numbering: the delete branch is 0 but passes 2, the report branch is 1 and passes 1, and the exchange offer is the else branch and passes 0. The only explanation is a comment inside the delete branch, which is far from the exchange offer that it also describes.

This is a real trap, because both numberings are plain Int and overlap completely in the range 0 to 2. If someone adjusted the delete branch and passed 0 to match its label, the code would still compile, and the delete confirmation would carry the listener mode that the exchange offer uses. The compiler cannot catch that mistake, so the names have to make it visible to a reader.

I want named constants for both sets, in a companion object. The action modes are public, since whoever constructs this listener has to choose one and should not have to repeat a bare number. The listener modes stay private, because they only describe what this class hands to GroupOutfitListDialogListener. Their common prefix, LISTENER_MODE, makes a mix-up with the MODE constants easy to spot at the call.

An enum would be stricter, and it would let the compiler check the when. However, the mode arrives as an Int, and callers probably pass literals today, so an enum would need either a changed constructor or a conversion step. That conversion would also have to decide what an unknown number means. Constants of type Int keep every existing call valid and add no conversion, so I prefer them here.

The else branch needs some care. It handles every mode other than 0, 1 and 2, and I must not narrow it to a single value, because I have no proof of which number callers use for the exchange offer. I therefore keep else and add MODE_EXCHANGE_OFFER with the value 3, which is simply the first number without its own branch. Its documentation says that other values do the same, so nobody reads 3 as the only accepted one.

The second awkwardness is dialog.dismiss(), which ends each of the four branches. Dismissing the sheet is not specific to any action, and a new branch could easily forget it. One call after the when covers every branch. The order stays the same: the dialog is shown or the activity is started first, and the sheet is dismissed afterwards. If show or startActivity throws, the dismissal is skipped, just as it is now. No branch returns early, so the final call is reached in every normal case.

Two inputs show that the behaviour is preserved. With mode 0, the present lines build the delete confirmation with listener mode 2, show it and dismiss the sheet. In the new lines, MODE_DELETE is 0 and LISTENER_MODE_DELETE is 2, so the same dialog gets the same listener and the sheet is dismissed once. With mode 7, no label matches before or after, so else runs, the exchange offer gets listener mode 0, and the sheet is dismissed once.

The secondary constructor also passes a bare 2 to the primary one, and it becomes MODE_BREAKDOWN. A companion constant may be used in a delegating constructor call, because it does not depend on the instance being built. The comment about listener codes in the delete branch moves next to the private constants, where it applies to all three of them. There I also note that only the report has the same number in both sets, since that coincidence could make the two numberings look interchangeable.

A test should pin the mapping and not the names. For modes 0 and 1 and for some unlisted value such as 7, it should check which dialog is shown and that its listener was built with 2, 1 and 0 respectively. For mode 2, and for the constructor without a mode, it should check that OutfitItemBreakdownActivity is started with the item id under extra_feed_item_id. Each case should also verify that the sheet is dismissed exactly once, since that call is the one that moves.

@@ -26,35 +26,31 @@
         fragment: GroupOutfitListFragment,
         item: FeedItem,
         dialog: BottomSheetDialog
-    ) : this(fragment, dialog, item, 2)
+    ) : this(fragment, dialog, item, MODE_BREAKDOWN)
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_DELETE -> {
                 val title = fragment.getString(R.string.fensalix_confirm_dialog_title_delete_outfit)
                 val message = fragment.getString(R.string.fensalix_confirm_dialog_description_delete_outfit)
-                // The delete confirmation maps to listener mode 2, the report to 1 and the
-                // exchange offer to 0. These codes differ from this class's own modes.
-                FensalixConfirmDialog.newInstance(title, message, GroupOutfitListDialogListener(fragment, item, 2))
+                FensalixConfirmDialog.newInstance(title, message, GroupOutfitListDialogListener(fragment, item, LISTENER_MODE_DELETE))
                     .show(fragment.childFragmentManager, "fensalix_confirm_dialog")
-                dialog.dismiss()
             }
-            1 -> {
+            MODE_REPORT -> {
                 val title = fragment.getString(R.string.report_dialog_title_outfit)
                 val description = fragment.getString(R.string.report_outfit_dialog_description_html_format)
                 val reportHint = fragment.getString(R.string.report_dialog_hint)
-                ReportDialog.newInstance(title, description, reportHint, GroupOutfitListDialogListener(fragment, item, 1))
+                ReportDialog.newInstance(title, description, reportHint, GroupOutfitListDialogListener(fragment, item, LISTENER_MODE_REPORT))
                     .show(fragment.childFragmentManager, "report_dialog")
-                dialog.dismiss()
             }
-            2 -> {
+            MODE_BREAKDOWN -> {
                 val intent = Intent(fragment.activity, OutfitItemBreakdownActivity::class.java)
                 // Only the feed item id is passed on, so the breakdown screen gets nothing else
                 // about the outfit.
                 intent.putExtra("extra_feed_item_id", item.id)
                 fragment.startActivity(intent)
-                dialog.dismiss()
             }
+            // MODE_EXCHANGE_OFFER and every mode without a branch of its own.
             else -> {
                 val title = fragment.getString(R.string.send_outfit_exchange_offer_dialog_title)
                 val description = fragment.getString(R.string.send_outfit_exchange_offer_dialog_description)
@@ -66,12 +62,36 @@
                     fragment.getString(R.string.question),
                     fragment.getString(R.string.confirm),
                     true,
-                    GroupOutfitListDialogListener(fragment, item, 0)
+                    GroupOutfitListDialogListener(fragment, item, LISTENER_MODE_EXCHANGE_OFFER)
                 )
                     .show(fragment.childFragmentManager, "fensalix_confirm_dialog")
-                dialog.dismiss()
             }
         }
+        // Every action closes the sheet once its dialog or screen has been opened.
+        dialog.dismiss()
+    }
+
+    companion object {
+        /** Confirms deleting the outfit. */
+        const val MODE_DELETE = 0
+
+        /** Opens the report dialog. */
+        const val MODE_REPORT = 1
+
+        /** Opens the outfit's item breakdown screen. */
+        const val MODE_BREAKDOWN = 2
+
+        /**
+         * Confirms sending an exchange offer. Every other mode without a branch of its own does
+         * the same, so this is only the first free value.
+         */
+        const val MODE_EXCHANGE_OFFER = 3
+
+        // Modes of GroupOutfitListDialogListener. They differ from the modes above: only the
+        // report has the same number in both.
+        private const val LISTENER_MODE_EXCHANGE_OFFER = 0
+        private const val LISTENER_MODE_REPORT = 1
+        private const val LISTENER_MODE_DELETE = 2
     }
 
 }
